When one of the account-menu or social-link tests fails because a tap opens nothing, or opens something unexpected, the failure says almost nothing. A missing intent surfaces as a bare NullPointerException, a wrong screen as an AssertionError without text, and a wrong action or address without the rest of the intent it came from. Each failure should say which tap was involved and what it really started. If it started nothing, the failure should give the texts that were on screen. The cause should be readable from the test report, and every existing check must stay as strict as it is.

Both tests follow the same pattern: tap something, take the outgoing intent with `driver.nextStarted()`, then look at its fields. Every one of those calls is followed by `!!`, so if the tap starts nothing, the test stops with a NullPointerException that has no message. The stack trace gives a line number, but not whether the tap missed its row, the app was still on an earlier screen, or a dialog was in the way. Those are exactly the questions someone has when a test that drives the whole app goes red.

The two launches by hand are worse, because `driver.launch(driver.nextStarted()!!)!!` holds two assertions on one line. The same NullPointerException on the same line can mean that no intent was started or that the intent launched no activity. The checks that follow, `assertTrue(account is AccountActivity)` and `assertTrue(blog is BlogRootActivity)`, have no message either, so a wrong screen is reported without its class.

The `assertEquals` calls do better, since they print expected and actual values, but only for one field. If `page.action` is not `Intent.ACTION_VIEW`, the test stops before the address is compared, and the report never shows where the intent pointed. With the dialer, the nested intent is taken from `Intent.EXTRA_INTENT` with another `!!`, so a `Call` button that skipped the chooser would also show up as a NullPointerException.

I put the reporting into three small private helpers. `startedBy` takes the label of the tap and returns the next started intent, or throws an AssertionError with that label and `driver.visibleTexts()`. `launchStartedBy` builds on it and has its own message for an intent that launches nothing. `describe` writes out the action, data, component and extra keys of an intent. Adding a message at each call site would also work, but it would repeat the same null handling six times, and the wording would drift.

I considered interpolating the intent directly instead of writing `describe`. The trouble is that `Intent.toString()` on recent Android versions masks the data: it hides the digits of a `tel:` URI and cuts the path off a web address. Those are the very parts these tests compare, so `describe` uses `dataString`, which is complete. For extras I print only the keys, because that is enough to recognise a chooser and keeps the message short.

Take the `Contact us` tap when it starts nothing. Today `nextStarted()` returns null and `val page = driver.nextStarted()!!` throws a NullPointerException without text. With `startedBy("Contact us")` the test fails with "Contact us started no activity; texts on screen:" followed by whatever the driver sees. If that list holds the account menu, the tap probably had no effect; if it holds the store's home page, the test was on the wrong screen before the tap.

Now suppose `Call` starts the dial intent itself, with no chooser around it. Today `getParcelableExtra` returns null and the `!!` after it throws, although an intent for the right number was started. The new failure reads "Call started intent(action=android.intent.action.DIAL, data=tel:+10000000000, component=null, extras=null), which carries no nested intent". That tells the reader at once that the number is right and only the chooser is missing. When the chooser is there, `dial` is the same nested intent as before, and both of its comparisons still run.

The tests must remain equally strict. Every expected value stays as it is, the comparisons keep their order, and a null intent still fails the test at the same point, just with an AssertionError instead of a NullPointerException. For the social profiles I keep the web address and the app's own URI scheme as they are and only add messages. I don't add a check on the action of the second profile intent, because that would be a new requirement rather than better reporting.

Some details need care. `visibleTexts()` is read only after `nextStarted()` has returned null, so a passing test does no extra reading of the screen there. The messages for the comparisons are built on passing runs too, but `describe` only reads the intent, and both `component` and `extras` may be null, which the safe calls handle. I leave the return type of `launchStartedBy` to inference, so both tests keep the non-null type they get from `driver.launch` today and can go on using `findViewById` and `packageManager`.

I don't think this reporting needs tests of its own, since the helpers are private and their normal path runs in both existing tests. What is worth checking by hand is the failure path: misspelling an expected address for a moment should give a message with the tap's label and the complete data. It also still has to be checked that `visibleTexts()` works on the home screen after a tap on the navigation, though it probably does, as the driver tracks the current screen.

@@ -44,6 +44,32 @@
 
     private val driver = ScreenDriver().apply { quietMs = 1000 }
 
+    /**
+     * Takes the intent started by the tap just made, which [tapped] names. When the tap started
+     * nothing, the failure lists the texts on screen, to tell a dead button from a wrong screen.
+     */
+    private fun startedBy(tapped: String): Intent =
+        driver.nextStarted()
+            ?: throw AssertionError("$tapped started no activity; texts on screen: ${driver.visibleTexts()}")
+
+    /**
+     * Launches by hand the activity that the tap on [tapped] started. A missing intent and an
+     * intent that launches nothing fail with different messages.
+     */
+    private fun launchStartedBy(tapped: String) =
+        startedBy(tapped).let { intent ->
+            driver.launch(intent)
+                ?: throw AssertionError("$tapped started ${describe(intent)}, which launched no activity")
+        }
+
+    /**
+     * The parts of [intent] that tell what it opens, for failure messages. Intent.toString() is
+     * not used because it masks phone numbers and the paths of web addresses.
+     */
+    private fun describe(intent: Intent): String =
+        "intent(action=${intent.action}, data=${intent.dataString}, " +
+            "component=${intent.component?.flattenToShortString()}, extras=${intent.extras?.keySet()})"
+
     @Test
     fun contactUsOpensTheStoresContactPageAndCallUsTheDialer() {
         val home = driver.startWithStore("United Arab Emirates")
@@ -51,8 +77,8 @@
         // next.
         home.findViewById<View>(R.id.navigator_my_account).performClick()
         driver.settle()
-        val account = driver.launch(driver.nextStarted()!!)!!
-        assertTrue(account is AccountActivity)
+        val account = launchStartedBy("The account item")
+        assertTrue("The account item launched ${account.javaClass.name}", account is AccountActivity)
         driver.settle()
         // scrolled down to the help rows
         val contact = account.findViewById<View>(R.id.textview_contact_us_menu)
@@ -62,10 +88,11 @@
         contact.requestRectangleOnScreen(android.graphics.Rect(0, 0, contact.width, contact.height * 3), true)
         driver.settle()
         driver.tap("Contact us")
-        val page = driver.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        val page = startedBy("Contact us")
+        val pageStarted = "Contact us started ${describe(page)}"
+        assertEquals(pageStarted, Intent.ACTION_VIEW, page.action)
         // Contact us opens the store's contact web page with a plain VIEW intent.
-        assertEquals("https://www.shop.example/en/contact-us", page.dataString)
+        assertEquals(pageStarted, "https://www.shop.example/en/contact-us", page.dataString)
         // the phone has a dialer
         shadowOf(account.packageManager).addActivityIfNotPresent(ComponentName("com.android.dialer", "com.android.dialer.Dial"))
         // The filter matches ACTION_DIAL in the default category with a tel URI, which an implicit
@@ -77,11 +104,13 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("+1 000 000 0000"))
         driver.tap("Call")
         // Call starts a chooser with the dial intent inside it.
-        val chooser = driver.nextStarted()!!
-        @Suppress("DEPRECATION") val dial = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val chooser = startedBy("Call")
+        @Suppress("DEPRECATION") val dial = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Call started ${describe(chooser)}, which carries no nested intent")
+        val dialOffered = "Call's chooser carries ${describe(dial)}"
+        assertEquals(dialOffered, Intent.ACTION_DIAL, dial.action)
         // The tel URI carries the number without the spaces shown on screen.
-        assertEquals(Uri.parse("tel:+10000000000"), dial.data)
+        assertEquals(dialOffered, Uri.parse("tel:+10000000000"), dial.data)
     }
 
     @Test
@@ -89,8 +118,8 @@
     fun anExpertsSocialButtonsOpenTheProfileInItsAppOrTheBrowser() {
         // The blog toggle starts BlogRootActivity, which is launched by hand next.
         driver.startWithStore("United Arab Emirates").findViewById<View>(R.id.toggle_blog).performClick()
-        val blog = driver.launch(driver.nextStarted()!!)!!
-        assertTrue(blog is BlogRootActivity)
+        val blog = launchStartedBy("The blog toggle")
+        assertTrue("The blog toggle launched ${blog.javaClass.name}", blog is BlogRootActivity)
         driver.settle()
         // The view with the questions navigation action's id is tapped to reach the experts list.
         driver.tap(blog.findViewById<View>(R.id.action_global_questionsRootFragment))
@@ -98,15 +127,17 @@
         driver.tap("Dr. Lina Haddad")
         // no Instagram app: the web profile, in Chrome first
         driver.tap("Instagram")
-        val web = driver.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, web.action)
+        val web = startedBy("Instagram")
+        val webStarted = "Instagram, without its app, started ${describe(web)}"
+        assertEquals(webStarted, Intent.ACTION_VIEW, web.action)
         // Without the app installed, the profile opens as a plain VIEW of its web address.
-        assertEquals("http://instagram.com/lina", web.dataString)
+        assertEquals(webStarted, "http://instagram.com/lina", web.dataString)
         // the Facebook app is installed: its profile link
         shadowOf(blog.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
         driver.tap("Facebook")
         // Once the app's package is installed, the same kind of button starts the app's own URI
         // scheme instead.
-        assertEquals("fb://profile/lina", driver.nextStarted()!!.dataString)
+        val inApp = startedBy("Facebook")
+        assertEquals("Facebook, with its app, started ${describe(inApp)}", "fb://profile/lina", inApp.dataString)
     }
 }
